Pool usage counts drift away from the connections actually held. If a thread registers with a second pool while still holding a connection from the first, closing it lowers the second pool's count; the first never gets its slot back and its waiters are not woken. Also, when setting the client info on a fresh connection fails, the caller gets an exception but the connection stays counted as held, and that setup is never retried. Every connection should go back to the pool it was taken from, and a failed setup should leave nothing held and be attempted again on the next handout.

A pool here keeps a plain used count: it goes up when a connection is handed out and down when one is freed. That only works if both steps land on the same pool for the same connection, and if every increment is sooner or later followed by a decrement. I see two paths where this does not hold.

The first is the release path. `closeConnection` finds the `ConnInfo` for the connection, takes the thread name from it, and frees through `getThreadInfo( connInfo.m_sThreadName )`. `freeAllConnectionsForThread` does the same with its own argument. Both therefore ask which pool the thread belongs to at the moment of release, when the right question is which pool supplied the connection. The two answers differ as soon as the registration changes in between.

Registration can change in between. The comment in `registerThreadWithPool` says that a second registration is logged but still replaces the earlier entry, so the thread moves to the new pool. Nothing there touches the connections the thread already holds, so they keep counting in the old pool while their release is aimed at the new one.

Take a thread that registers with pool a, gets one connection, and then registers with pool b. Pool a's count is 1 and b's is 0. On close, the present code decrements b to -1, logs "for pool 'b': iUsed = -1.", and resets it to 0. Pool a stays at 1 with nobody holding anything. If other threads hold two connections from b, it is worse, because b quietly goes from 2 to 1 while two are still out, and nothing is logged. The `notifyAll` also fires on b, so a thread waiting on a sleeps on.

The second path is the setup call in the pool's `getConnection`. The count is raised, the connection is put in the map, its name is added to `m_connNames`, and only then does the `SET_CLIENT_INFO` call run. If that call throws, the caller gets an `AustinException` and never receives the connection, so it has nothing to pass to `closeConnection`. The slot stays taken until something frees everything for that thread, and a long-lived thread may go a long time without that.

The same failure has a second effect. The name is already in `m_connNames`, so when the connection is eventually freed and handed out again, the setup is skipped. From then on it serves work without client info, although the one attempt failed.

For the first path, I want `ConnInfo` to remember the pool. Its constructor already receives the `ThreadInfo` used for the request, and re-registering creates a new `ThreadInfo` and leaves the old one alone, so taking `m_poolInfo` from it gives the pool that supplied the connection. The constructor keeps its signature. With a `freeConnection` on `ConnInfo`, both release paths go to the right pool without looking at the thread registry. In the example, closing takes a from 1 to 0, and b stays at 0, or at 2 in the busier case.

I considered refusing a second registration while connections are held, or moving their counts across to the new pool. Refusing changes what a caller may do today, since the present code logs and proceeds. Moving the counts would put a connection into a pool that never agreed to supply it and could push that pool past its own size. Remembering the supplier leaves registration exactly as it is, and only the comment there needs a sentence about connections already held.

Once nothing releases through the registration, `freeConnection` on `ThreadInfo` has no use in this class and is the very trap I am closing, so it moves to `ConnInfo`. The rest of the program constructs this manager and uses it as a `DBManager`, and none of the manager's own public methods change their signatures. I do not expect other code to reach into the nested class, but a quick search of the package should confirm it.

For the second path, a failed setup has to undo what came before it: take the entry out of the map, forget the name so the next handout tries again, and return the connection to the broker with the count lowered and waiters notified. The caller still gets the same `AustinException` wrapping the original error. I do not want to send this through the pool's full `freeConnection`, because its auto-commit check can throw a `RuntimeException` of its own and hide the real cause. So the broker return, the decrement, the reset below zero and the notification become one small step shared by both.

Locking needs care. At present the setup call runs while `m_hmConnToConnInfo` is locked, so a slow database call stalls anyone else who needs that map. Releasing from inside the block would also write a status dump under that lock if the count went wrong. I record the entry inside the lock, note there whether the name is new, and make the call after leaving it. `m_connNames` is still only changed in this path under the map lock.

That opens one window: another thread could call `freeAllConnectionsForThread` for this name while the setup call is running, and take the entry out. If the setup then fails, an unconditional release would free the connection twice. So the cleanup only returns the connection if its own `ConnInfo` is still in the map under that name. Whoever removes the entry does the freeing, which is the rule `closeConnection` and `freeAllConnectionsForThread` already follow.

With a pool at 0 and a setup call that throws, the present code leaves the count at 1 and the name recorded. Afterwards the count is back at 0, the map has no entry for the connection, and the name is gone, so the next request that receives the connection runs the call again. If the database still refuses, that request fails in the same way and takes no slot with it. A blocked thread that is woken by the returned slot gets its own attempt and its own exception, which I prefer to waiting for a slot nobody can return.

Tests should pin both paths with a stub driver behind the broker. One registers with two pools in turn, closes by way of `closeConnection` and then by way of `freeAllConnectionsForThread`, and checks both pools' used values in the status output. Another makes the prepared call throw once and checks that the exception arrives, that the used count returns to 0, that the connection table is empty, and that the next `getConnection` repeats the call and succeeds. An ordinary register, get, close and unregister cycle should give the same counts as before.

@@ -211,7 +211,8 @@
     ThreadInfo threadInfo = new ThreadInfo( sThreadName, poolInfo, bBlock );
     ThreadInfo info;
     // A second registration is logged with the pool status, but it still replaces the earlier
-    // entry, so the thread moves to the new pool and blocking mode.
+    // entry, so the thread moves to the new pool and blocking mode. Connections it already holds
+    // stay counted in the pool they were taken from.
     synchronized( m_hmThreadNameToThreadInfo ) {
       info = (ThreadInfo) m_hmThreadNameToThreadInfo.get( sThreadName );
       if( info != null ) {
@@ -228,31 +229,26 @@
    * a thread held a connection, but failed to release it. So that the pool knows what's going on.
    */
   public void freeAllConnectionsForThread( String sThreadName ) {
-    ConnInfo connInfo;
-    String key;
-    ArrayList conns = new ArrayList();
+    ArrayList connInfos = new ArrayList();
     // The entries are removed inside this lock, and the connections are freed after it is
     // released, so the pool's monitor is never taken while m_hmConnToConnInfo is held.
     synchronized( m_hmConnToConnInfo ) {
-      for( Iterator it = m_hmConnToConnInfo.entrySet().iterator(); it.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) it.next();
-        key = (String) entry.getKey();
-        connInfo = (ConnInfo) entry.getValue();
+      for( Iterator it = m_hmConnToConnInfo.values().iterator(); it.hasNext(); ) {
+        ConnInfo connInfo = (ConnInfo) it.next();
         if( connInfo.m_sThreadName.equals( sThreadName ) ) {
-          if( connInfo != null ) {
-            conns.add( connInfo.m_conn );
-            connInfo.m_conn = null;
-            it.remove();
-          }
+          connInfos.add( connInfo );
+          it.remove();
         }
       }
     }
     RuntimeException error = null;
-    for( Iterator it = conns.iterator(); it.hasNext(); ) {
+    for( Iterator it = connInfos.iterator(); it.hasNext(); ) {
       try {
-        // This hands the connection back through the thread's pool so that pool's used count
-        // goes down and threads waiting on it are woken.
-        getThreadInfo( sThreadName ).freeConnection( (Connection) it.next() );
+        // This hands the connection back to the pool it was taken from, so that pool's used count
+        // goes down and threads waiting on it are woken. The thread may have registered with
+        // another pool since.
+        ConnInfo connInfo = (ConnInfo) it.next();
+        connInfo.freeConnection( connInfo.m_conn );
       } catch( RuntimeException e ) {
         if( error == null ) {
           error = e;
@@ -305,9 +301,9 @@
       if( connInfo == null ) {
         logError( "for thread: '" + Thread.currentThread().getName() + "': conn '" + key + "' not found in ConnInfo hashmap.", true );
       } else {
-        // The connection is freed through the pool of the thread that took it, not the caller's,
-        // so each pool's count stays balanced.
-        getThreadInfo( connInfo.m_sThreadName ).freeConnection( conn );
+        // The connection is freed through the pool it was taken from. Neither the caller's pool nor
+        // a later registration of the holding thread matters, so each pool's count stays balanced.
+        connInfo.freeConnection( conn );
       }
     }
   }
@@ -598,30 +594,28 @@
       } else {
         // got conn correctly ... increase usage
         m_iUsed++;
+        String conn_name = conn.toString();
+        ConnInfo connInfo = new ConnInfo( conn, threadInfo );
+        boolean bNewConn;
         synchronized( m_hmConnToConnInfo ) {
           // when we get here the pool has already successfully allocated a connection
-          String conn_name = conn.toString();
           if( m_hmConnToConnInfo.containsKey( conn_name ) ) {
             logError( "for pool '" + m_sPoolName + "': got conn '" + conn_name + "' twice.", true );
           }
-          m_hmConnToConnInfo.put( conn_name, new ConnInfo( conn, threadInfo ) );
+          m_hmConnToConnInfo.put( conn_name, connInfo );
           // The client info is set once per distinct connection name. A broker connection that is
           // handed out again does not repeat the database call.
-          if( !m_connNames.contains( conn_name ) ) {
-            m_connNames.add( conn_name );
-            try {
-              CallableStatement call = conn.prepareCall( "call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)" );
-              try {
-                call.setString( 1, AustinContext.serviceBindString );
-                call.execute();
-              } finally {
-                call.close();
-              }
-            } catch( Exception e ) {
-              // If the call fails, the connection stays counted and mapped as held by this thread,
-              // and the caller still gets the exception.
-              throw new AustinException( e );
-            }
+          bNewConn = m_connNames.add( conn_name );
+        }
+        // The database call is made without holding m_hmConnToConnInfo.
+        if( bNewConn ) {
+          try {
+            setClientInfo( conn );
+          } catch( Exception e ) {
+            // The caller never receives this connection and so can not close it. It is given back
+            // here, and the caller gets the exception.
+            abandonConnection( conn_name, connInfo );
+            throw new AustinException( e );
           }
         }
       }
@@ -646,18 +640,52 @@
           // SQL errors during this check are only logged. The connection is released regardless.
           logger.error( "Unexpected SQL Error", e );
         } finally {
-          m_broker.freeConnection( conn );
-          // yes, now we have a connection for another thread
-          m_iUsed--;
-          // A count below zero means more frees than gets. It is reset to 0 so the limit check in
-          // getConnection keeps working.
-          if( m_iUsed < 0 ) {
-            logError( "for pool '" + m_sPoolName + "': iUsed = " + m_iUsed + '.', true );
-            m_iUsed = 0;
-          }
-          // signal if waiting for connection
-          notifyAll();
-        }
+          returnToBroker( conn );
+        }
+      }
+    }
+
+    /** give a connection back to the broker, lower the used count and wake the waiting threads. */
+    private synchronized void returnToBroker( Connection conn ) {
+      m_broker.freeConnection( conn );
+      // yes, now we have a connection for another thread
+      m_iUsed--;
+      // A count below zero means more frees than gets. It is reset to 0 so the limit check in
+      // getConnection keeps working.
+      if( m_iUsed < 0 ) {
+        logError( "for pool '" + m_sPoolName + "': iUsed = " + m_iUsed + '.', true );
+        m_iUsed = 0;
+      }
+      // signal if waiting for connection
+      notifyAll();
+    }
+
+    /** undo the bookkeeping for a connection whose setup failed before the caller received it. */
+    private void abandonConnection( String sConnName, ConnInfo connInfo ) {
+      boolean bHeld;
+      synchronized( m_hmConnToConnInfo ) {
+        // forget the name, so the client info is tried again the next time
+        m_connNames.remove( sConnName );
+        // Whoever removes the entry frees the connection. It can be gone already if all connections
+        // of this thread were freed in the meantime.
+        bHeld = ( m_hmConnToConnInfo.get( sConnName ) == connInfo );
+        if( bHeld ) {
+          m_hmConnToConnInfo.remove( sConnName );
+        }
+      }
+      if( bHeld ) {
+        returnToBroker( connInfo.m_conn );
+      }
+    }
+
+    /** set the client info of a connection in the database */
+    private static void setClientInfo( Connection conn ) throws SQLException {
+      CallableStatement call = conn.prepareCall( "call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)" );
+      try {
+        call.setString( 1, AustinContext.serviceBindString );
+        call.execute();
+      } finally {
+        call.close();
       }
     }
 
@@ -701,14 +729,8 @@
     public Date    m_dCreated;
     public String  m_sThreadName;
 
-    public void freeConnection( Connection conn ) {
-      if( conn != null ) {
-        // use the pool for free/getConnection calls, not the broker
-        m_poolInfo.freeConnection( conn );
-      }
-    }
-
     public Connection getConnection() throws AustinException {
+      // use the pool for getConnection calls, not the broker
       return m_poolInfo.getConnection( this );
     }
 
@@ -731,12 +753,19 @@
     public Date m_dDate;
     public String m_sThreadName;
     public Connection m_conn;
+    /** the pool this connection was taken from and is counted in, whatever the thread does later */
+    public final PoolInfo m_poolInfo;
 
     private final void initFields() {
       m_iConnId = 0;
       m_dDate = null;
       m_sThreadName = null;
       m_conn = null;
+    }
+
+    public void freeConnection( Connection conn ) {
+      // use the pool for free/getConnection calls, not the broker
+      m_poolInfo.freeConnection( conn );
     }
 
     public ConnInfo( Connection conn, ThreadInfo threadInfo ) {
@@ -746,6 +775,7 @@
       m_iConnId = m_broker.idOfConnection( conn );
       m_sThreadName = threadInfo.m_sThreadName;
       m_conn = conn;
+      m_poolInfo = threadInfo.m_poolInfo;
     }
   }
 }
